The progress loop turns the remaining share time into a bar value through six near-identical if/else branches. Each branch repeats the same subtract, scale and add steps with its own threshold, base value and span. This makes the actual mapping hard to read and easy to break: changing one segment means finding the matching threshold, subtraction, divisor and offset in scattered lines. I want the mapping written once, with its segments easy to see side by side and the loop body short. The bar must show exactly the same values as today for every remaining time.

Inside the Runnable posted by updateTimeProgress, the code computes `timer` as `mShareTimeEnd` minus the current epoch seconds. It returns early when `timer <= 0`. Otherwise it walks a chain of six branches. Each branch checks `timer` against a bound in seconds, sets `time = timer - bound`, and sets `progress = base + (int) (time * 100 / span)`. Bounds, bases and spans are 24h/88/16 days, 12h/75/4 days, 6h/63/2 days, 3h/50/1 day, 1h/25/8 hours, and finally 0/0/4 hours, where the last branch just uses `time = timer`. Two locals, `progress` and `time`, are declared up front with dummy zeros only so the branches can assign them.

Each branch says the same thing in slightly different spelling. Only the three numbers differ, and they sit in separate expressions, so comparing one segment with its neighbour means scanning two or three lines per branch. The example comment above the chain also has to be read against that layout.

I plan to hold the segments in a small static table, `PROGRESS_SEGMENTS`. Each row is `{lowerBound, base, span}`, in the same order as the current branches. A private static helper, `progressForRemaining`, takes the remaining seconds and returns the bar value. It walks the rows, takes the first one whose bound is not above the input, and computes `base + (int) (time * 100 / span)` once. The run method then keeps its existing guard and simply assigns `int progress = progressForRemaining(timer);` before `setProgress`. The `long time = 0` local and the dummy `progress = 0` go away. Both were only scaffolding for the branches.

I considered keeping the chain and just naming the magic numbers as constants. That removes the arithmetic noise but still leaves six copies of the same formula. A two-dimensional table keeps each segment on one line. The ordered first-match loop mirrors the if/else semantics exactly, because the bounds decrease strictly and the last row's bound is 0. Three parallel arrays would also work, but they split one segment's data across three places, which is the problem I'm trying to fix. Making the helper static and pure means it has no dependence on the popup or the Handler. A test can pin it directly.

The results must stay identical. The original divides a long (`time * 100`) by an int constant, which promotes to long division. The table stores spans as long, so the division is the same long division with the same truncation. The base is cast to int before adding, as in the original `88 + (int) (...)`. Take 30 hours, 108000 seconds. Today the first branch gives time 21600, and 2160000 / 1382400 truncates to 1, so progress is 89. With the table, the first row matches since 108000 >= 86400, with the same numbers and the same 89. Take 2 hours, 7200 seconds. Today the first four checks fail (7200 < 10800), the 1h branch gives time 3600, 360000 / 28800 = 12, so progress is 37. With the table, rows 0 to 3 are skipped, row 4 gives 25 + 12 = 37. Thirty minutes lands on the last row: 1800 * 100 / 14400 = 12, the same as the else branch.

One edge differs in principle only. The original else branch would produce a negative progress for a negative `timer`, while the helper falls out of the loop and returns 0 for inputs below every bound. The run method returns before the mapping whenever `timer <= 0`, so that path is unreachable. Exactly 0 never reaches the helper either. The boundary values behave as before: exactly 86400 seconds hits the first row with time 0 and gives 88, the same as `timer >= 24 * 60 * 60` today.

Nothing outside the mapping changes. The early return, the once-a-minute `postDelayed`, the `isShowing` check and the public `showSelectPop`/`deleter` API stay as they are. TeamMapFragment keeps calling those two methods unchanged. The worked-example comment moves from the chain to the helper's Javadoc, with the same numbers, so it stays accurate and sits next to the code it describes.

A test for `progressForRemaining` should cover each row's lower bound (86400, 43200, 21600, 10800, 3600), one second below each bound, and small positive values like 1. It should also cover the three worked examples, 108000, 7200 and 1800, expecting 89, 37 and 12. Those values should match what the old chain produces.

@@ -35,6 +35,18 @@
     private int mIntervalTime = -1;
     private View goneView;
     private Handler mHandler = new Handler();
+
+    // Piecewise mapping of remaining seconds onto the progress bar. Each row holds the lower bound
+    // of a segment in seconds, the progress at that bound, and the span in seconds that adds 100
+    // to it. Rows are checked in order and the first bound not above the remaining time is used.
+    private static final long[][] PROGRESS_SEGMENTS = {
+            {24 * 60 * 60, 88, 16 * 24 * 60 * 60},
+            {12 * 60 * 60, 75, 4 * 24 * 60 * 60},
+            {6 * 60 * 60, 63, 2 * 24 * 60 * 60},
+            {3 * 60 * 60, 50, 1 * 24 * 60 * 60},
+            {1 * 60 * 60, 25, 8 * 60 * 60},
+            {0, 0, 4 * 60 * 60},
+    };
 
     public void showSelectPop(Context context,
             RelativeLayout editTeamLayout, long shareTimeBegin,
@@ -130,6 +142,22 @@
     }
 
     /**
+     * Maps the remaining seconds onto the round progress bar using PROGRESS_SEGMENTS. For example,
+     * 30 hours (108000 s) falls in the first row: 21600*100/1382400 truncates to 1, so progress is
+     * 89. 2 hours (7200 s) falls in the 1-hour row: 3600*100/28800 = 12, so progress is 37. 30
+     * minutes falls in the last row: 1800*100/14400 = 12. Callers pass only positive values.
+     */
+    private static int progressForRemaining(long remainSeconds) {
+        for (long[] segment : PROGRESS_SEGMENTS) {
+            if (remainSeconds >= segment[0]) {
+                long time = remainSeconds - segment[0];
+                return (int) segment[1] + (int) (time * 100 / segment[2]);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The value is scaled by 1000 before becoming the chronometer base, e.g. 3600 becomes 3600000,
      * and is shown as three zero-padded two-digit fields.
      */
@@ -149,8 +177,6 @@
                 if (!showTimePopup.isShowing()) {
                     return;
                 }
-                int progress = 0;
-                long time = 0;
                 // mShareTimeEnd is compared with the current epoch seconds, so it is treated here
                 // as an absolute end time in seconds.
                 long currentTime = System.currentTimeMillis()/1000;
@@ -160,29 +186,8 @@
                 if(timer <= 0) {
                     return;
                 }
-                // Remaining time is mapped piecewise onto the bar. For example, 30 hours (108000
-                // s) gives time 21600, 21600*100/1382400 truncates to 1, and progress is 89. 2
-                // hours (7200 s) gives time 3600, then 3600*100/28800 = 12, so progress is 37. 30
-                // minutes gives 1800*100/14400 = 12.
-                if (timer >= 24 * 60 * 60) {
-                    time = timer - 24 * 60 * 60;
-                    progress = 88 + (int) (time * 100 / (16 * 24 * 60 * 60));
-                } else if (timer >= 12 * 60 * 60) {
-                    time = timer - 12 * 60 * 60;
-                    progress = 75 + (int) (time * 100 / (4 * 24 * 60 * 60));
-                } else if (timer >= 6 * 60 * 60) {
-                    time = timer - 6 * 60 * 60;
-                    progress = 63 + (int) (time * 100 / (2 * 24 * 60 * 60));
-                } else if (timer >= 3 * 60 * 60) {
-                    time = timer - 3 * 60 * 60;
-                    progress = 50 + (int) (time * 100 / (1 * 24 * 60 * 60));
-                } else if (timer >= 1 * 60 * 60) {
-                    time = timer - 1 * 60 * 60;
-                    progress = 25 + (int) (time * 100 / (8 * 60 * 60));
-                } else {
-                    time = timer;
-                    progress = (int) (time * 100 / (4 * 60 * 60));
-                }
+                // Remaining time is mapped piecewise onto the bar, see progressForRemaining.
+                int progress = progressForRemaining(timer);
                 mTimeProgressBar.setProgress(progress);
                 // Reschedules itself every 60 seconds until the popup is hidden or the time runs
                 // out.
